Apps that declare a large heap in their manifest get no benefit from it here. The memory budget is always a fraction of the standard memory class, so caches stay sized for a heap the process has outgrown. We want callers to be able to opt in to sizing from the large memory class. It must only count when the application really requested a large heap, otherwise the budget would exceed what the process has. Without opting in, sizing stays as it is. Memory classes of 2048 MB and above must yield a sensible budget rather than a negative one.

The budget comes from calculateMaxSize, which takes activityManager.getMemoryClass(), turns megabytes into bytes and multiplies by either lowMemoryMultiplier or sizeMultiplier. The constructor passes the activity manager and the two multipliers from the builder, and nothing in that call says which heap the process runs with. On Android, getMemoryClass() describes the standard per-app heap. An application that sets android:largeHeap gets a different limit, which the platform reports through getLargeMemoryClass(). That second figure never enters the calculation.

The effect is easy to put in numbers. Take a device with a standard class of 256 and a large class of 512, not low on RAM, with a size multiplier of 0.4. Today the maximum is 268435456 bytes times 0.4f, which is 107374184 bytes, whether or not the application has a large heap. With the large class chosen, the same multiplier gives 214748368. So an application that asked for the bigger heap because it handles many images currently has its caches capped at about a fifth of it.

One could raise sizeMultiplier to compensate, but that is a poor substitute. The multiplier is a fraction of the heap, and the ratio between the large and standard classes differs from device to device. A value that suits a device where the two are 256 and 512 takes too much on one where both are 256. The base figure is what is wrong, so the base figure is what I want to choose differently.

I make this an explicit builder option, off by default, instead of detecting the large heap silently. Automatic detection would enlarge the caches of every application that already declares a large heap and whose caches are held down by a smaller standard class, and some of them probably asked for it to make room for something other than bitmaps. With the flag off, selectMemoryClass returns getMemoryClass() straight away, without looking at the application info, so existing callers keep the memory class they have now.

Turning the option on is not proof that the process has the bigger heap. getLargeMemoryClass() returns a number even for an application whose manifest never requested it, and trusting that number would budget for memory that does not exist. In the example above, a 512 class on a process limited to 256 would turn a 0.4 share into 0.8 of the real heap. So I also check FLAG_LARGE_HEAP in the context's ApplicationInfo and fall back to the standard class when it is absent. Falling back seems better than throwing, since library code may set the option without control over the manifest of the application it ends up in.

Low-RAM devices need no special path. The choice between lowMemoryMultiplier and sizeMultiplier still depends on isLowMemoryDevice, and it is applied to whichever class was selected. If the device reports the same figure for both classes, opting in changes nothing, which is the right outcome.

Larger classes make the arithmetic worth a second look. The present expression multiplies by 1024 twice in int, so a class of 2048 wraps to -2147483648, and with 0.4f the maximum becomes -858993472. A standard class that high is unlikely, but the option steers the code towards bigger numbers, so I compute the bytes as a long. The same input then gives 858993472. Below 2048 the int product does not wrap, and the long holds the same value before it is converted to float, so those results are identical.

calculateMaxSize is public and static, so its three-argument form has to stay. I keep it as a delegate that supplies the standard memory class, and put the calculation in a form that takes the class as an argument. The constructor resolves the class once and hands it over. That keeps the decision about which heap applies apart from the arithmetic, and both can be exercised on their own.

The debug output also has to follow. It prints builder.activityManager.getMemoryClass() next to the maximum size, and once the large class is in use those two figures would contradict each other. Printing the resolved value keeps the line truthful, and when the option is off it shows the standard class as now.

Tests should use a fake ActivityManager with distinct values, say 256 and 512, and cover the combinations: option off with the manifest flag set, option on with the flag set, and option on without it. Only the middle one may pick 512. One more case should run the low-memory multiplier against the large class, and another should pass a class of 2048 and assert a positive maximum. Finally, the three-argument calculateMaxSize should give the same result as the new form called with the standard class.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.text.format.Formatter;
 import android.util.DisplayMetrics;
@@ -32,9 +33,16 @@
 				isLowMemoryDevice(builder.activityManager)
 						? builder.arrayPoolSize / LOW_MEMORY_DIVISOR
 						: builder.arrayPoolSize;
+		int memoryClass =
+				selectMemoryClass(
+						builder.context, builder.activityManager, builder.largeHeapEnabled
+				);
 		int maxSize =
 				calculateMaxSize(
-						builder.activityManager, builder.sizeMultiplier, builder.lowMemoryMultiplier
+						builder.activityManager,
+						memoryClass,
+						builder.sizeMultiplier,
+						builder.lowMemoryMultiplier
 				);
 		float screenSize = builder.screenDimensions.getWidth() *
 								  builder.screenDimensions.getHeight() *
@@ -57,7 +65,7 @@
 					memoryCacheSize) + ", pool size: " + formatSize(bitmapPoolSize) + ", byte array size: "
 							   + formatSize(byteArrayPoolSize) + ", memory class limited? "
 							   + (targetMemoryCacheAndBitmapPoolSize > maxSize) + ", max size: " + formatSize(
-					maxSize) + ", memoryClass: " + builder.activityManager.getMemoryClass()
+					maxSize) + ", memoryClass: " + memoryClass
 							   + ", isLowMemoryDevice: " + isLowMemoryDevice(builder.activityManager));
 		}
 	}
@@ -78,7 +86,31 @@
 			ActivityManager activityManager,
 			float sizeMultiplier,
 			float lowMemoryMultiplier) {
-		final int memoryClassBytes = activityManager.getMemoryClass() * 1024 * 1024;
+		return calculateMaxSize(
+				activityManager, activityManager.getMemoryClass(), sizeMultiplier, lowMemoryMultiplier);
+	}
+	
+	public static int selectMemoryClass(
+			Context context,
+			ActivityManager activityManager,
+			boolean largeHeapEnabled) {
+		if (!largeHeapEnabled) {
+			return activityManager.getMemoryClass();
+		}
+		// The large memory class only applies if the manifest requests android:largeHeap.
+		final int flags = context.getApplicationInfo().flags;
+		final boolean hasLargeHeap = (flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0;
+		return hasLargeHeap
+					   ? activityManager.getLargeMemoryClass()
+					   : activityManager.getMemoryClass();
+	}
+	
+	public static int calculateMaxSize(
+			ActivityManager activityManager,
+			int memoryClass,
+			float sizeMultiplier,
+			float lowMemoryMultiplier) {
+		final long memoryClassBytes = memoryClass * 1024L * 1024L;
 		final boolean isLowMemoryDevice = isLowMemoryDevice(activityManager);
 		return Math.round(
 				memoryClassBytes * (isLowMemoryDevice ? lowMemoryMultiplier : sizeMultiplier));
@@ -127,6 +159,7 @@
 		public float sizeMultiplier = DEFAULT_MEMORY_CACHE_MULTIPLIER;
 		public float lowMemoryMultiplier = DEFAULT_LOW_MEMORY_MULTIPLIER;
 		public int arrayPoolSize = DEFAULT_ARRAY_POOL_SIZE;
+		public boolean largeHeapEnabled = false;
 		
 		public Builder(Context context) {
 			this.context = context;
@@ -172,6 +205,18 @@
 			return this;
 		}
 		
+		/**
+		 * Sets whether the maximum size is derived from the large memory class instead of the
+		 * standard one. Defaults to {@code false}.
+		 *
+		 * <p>This only has an effect if the application requests {@code android:largeHeap} in its
+		 * manifest. Otherwise the standard memory class is still used.
+		 */
+		public Builder setLargeHeapEnabled(boolean largeHeapEnabled) {
+			this.largeHeapEnabled = largeHeapEnabled;
+			return this;
+		}
+		
 		public Builder setArrayPoolSize(int arrayPoolSize) {
 			this.arrayPoolSize = arrayPoolSize;
 			return this;
